The in-app web page behaves like a single static page, though articles and agreements often contain links. After the user follows a link, the title bar's back button and the system back key close the whole screen instead of returning to the previous page. The progress bar is hidden at the end of the first load and never comes back for later pages. When no title is passed in, the heading stays at the generic default rather than showing the page's real title. The screen should behave like a small browser: back steps through visited pages, every load shows progress, and the heading follows the page when no title was given.

Today the activity sets up the WebView with a plain `WebViewClient`, so links open inside the same WebView and build up history. Nothing ever reads that history. The `onclick` handler for the back view calls `finish()` unconditionally, and there is no override of the system back behaviour. A user who reads an article, taps a link and then presses back loses the whole screen instead of returning to the article.

The progress bar has a quieter bug. The comment in `onProgressChanged` already describes it. At 100 the bar is set to `View.GONE`, but the other branch only re-shows it when its visibility is `View.INVISIBLE`. Once the first page finishes, every later load reports progress into a bar that stays hidden. Take a concrete run: the first page reaches 100 and the bar becomes GONE. The user taps a link and the chrome client reports 10. `View.INVISIBLE == GONE` is false, so `setProgress(10)` updates an invisible bar and the user sees no feedback at all.

The title handling is the third gap. When the title extra is null or empty, `init` writes the default heading "文章" and never revisits it. The page usually carries a perfectly good title of its own, and once the user navigates around, a fixed heading also fails to describe what is on screen.

I treat these as one feature, browsing inside this screen, because they share a cause: the activity was written as if exactly one page would ever load. Fixing only the back button would still leave link navigation with no progress feedback. Fixing only the progress bar would still leave the user unable to return to the article.

For the progress bar I see two options. I could make the chrome client's check symmetric, or I could also reset the bar when a page starts. I do both. The condition becomes `View.VISIBLE != myProgressBar.getVisibility()`, so a bar left GONE or INVISIBLE is shown again. In addition, a `WebViewClient` subclass overrides `onPageStarted` to set progress to 0 and make the bar visible. Without the reset, a new load would briefly show the previous page's last value before the first progress callback arrives. `onPageFinished` also hides the bar. That duplicates what progress 100 does, but it is harmless and covers loads where 100 is reported before the finish callback or not at all. With the new lines, the run above goes: start shows the bar at 0, progress 10 shows 10, and 100 hides it again. That happens on every page, not just the first.

For the title, I add a boolean field, `followPageTitle`. It is true exactly when `init` falls back to the default heading and false when a title extra is present. An explicit title from the caller must keep winning, because callers chose it on purpose. A registration agreement, for example, should stay labelled the way the registration screen asked. A new helper, `showPageTitle`, applies a page title only when the flag is set. It is fed from two places: `onReceivedTitle` on the chrome client and `view.getTitle()` in `onPageFinished`. I use both because going back through history does not reliably fire `onReceivedTitle` again, and the finished page's title is the dependable fallback. The flag is assigned in the title block at the top of `init`, before either client is registered, so no callback can observe it unset.

The helper ignores empty titles and titles that start with "http://" or "https://". WebView reports the page address as the title while a document has no title element, or before one is parsed. Writing a raw URL into the heading would look worse than keeping "文章". This check is a heuristic, and a page whose real title begins with a scheme would be skipped, but that is an unlikely case for article pages. For example, with no title extra and a page titled "拍卖规则", the heading changes from "文章" to "拍卖规则". If the same page reports its address first, that report is ignored and the heading changes only when the real title arrives. With a title extra of "用户协议", the heading stays "用户协议" whatever the page reports, exactly as today.

For back navigation I add `goBackOrFinish`. It calls `webview.goBack()` when `webview.canGoBack()` is true and otherwise calls `finish()`. The `onclick` case for `R.id.back` calls this in place of `finish()`. The method keeps its name and its `ViewInject` binding, so the comment about the name staying "onclick" is still true. For the hardware key I override `onBackPressed` with the same check, but when there is no history it falls through to `super.onBackPressed()` instead of calling `finish()` directly. `BaseActivity` probably does not customise back handling, but if it does, deferring to super keeps whatever it does today for the last page. I considered overriding `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and needs no extra import.

I deliberately leave `destroyPush` alone, including its order of `ActivityManager.getInstance().exit()` followed by starting `MainActivity`. That flow is unrelated to in-page navigation. The URL construction also stays as it is: the `TreeMap` with "act" and "article_id", the shadowing local `url`, and the comment describing it. The endpoint and query format are something the server relies on, and this feature does not touch which page loads first.

The external contract does not change. Callers start this activity with an `Intent` built from their own context and put the same three extras; that keeps compiling and keeps getting the same first page. The visible differences are the ones the feature asks for. Back goes back in history before closing, the progress bar shows on every load, and the heading follows the page when no title extra is given. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs. In the overridden client I name the string parameter `pageUrl`, so it does not read as if it were the activity's `url` field.

On edge cases: if the very first load fails, `canGoBack()` is false, so back closes the screen as before. Redirects on the first load may or may not leave a history entry depending on the WebView version. In the worst case the user presses back once more than expected, which is the usual browser behaviour. The chrome client's duplicated `super.onProgressChanged` call is existing behaviour and stays; I only rewrite the comment above the condition so it describes the new, symmetric rule rather than the old trap.

A test should pin down several cases. After a completed load, a second load makes the bar visible again and then hides it at 100. Back with history navigates rather than finishing, and back without history finishes. With a title extra the heading never changes. Without one the heading takes the page title but not a URL-shaped or empty one. An instrumentation test loading two local pages, one linking to the other, would cover all of this without touching the article endpoint.

@@ -8,6 +8,7 @@
 package com.bradano.dayou.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,12 @@
     String title;
     String url;
 
+    /**
+     * True when no title extra was given, so the heading follows the title of the page being
+     * shown instead of staying at the default.
+     */
+    boolean followPageTitle;
+
     @ViewInject(click = "onclick",id = R.id.back)
     ImageView iv_back;
 
@@ -61,11 +68,14 @@
 
     @Override
     public void init() {
-        // Both a null and an empty title fall back to the default heading.
+        // Both a null and an empty title fall back to the default heading, which is then replaced
+        // by the page's own title once it is known. An explicit title is never replaced.
         if(!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
+            followPageTitle = false;
         }else {
             tv_title.setText("文章");
+            followPageTitle = true;
         }
 
         webview.getSettings().setJavaScriptEnabled(true);
@@ -73,23 +83,46 @@
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webview.setVerticalScrollBarEnabled(true);
         webview.requestFocus();
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every new page, including one reached through a link or by going back, shows
+                // the progress bar again from zero.
+                myProgressBar.setProgress(0);
+                myProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                myProgressBar.setVisibility(View.GONE);
+                // Going back through history does not always report the title again, so the
+                // heading is refreshed from the finished page as well.
+                showPageTitle(view.getTitle());
+            }
+        });
         webview.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
         webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is set GONE, and the branch below only re-shows a bar that is
-                // INVISIBLE, so a bar hidden this way stays hidden for later loads in this
-                // WebView.
+                // At 100 the bar is set GONE; any other value shows it again, whether an earlier
+                // load left it GONE or INVISIBLE, so later loads in this WebView show progress.
                 if (newProgress == 100)
                     myProgressBar.setVisibility(View.GONE);
                 else {
-                    if (View.INVISIBLE == myProgressBar.getVisibility())
+                    if (View.VISIBLE != myProgressBar.getVisibility())
                         myProgressBar.setVisibility(View.VISIBLE);
                     myProgressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
             }
         });
 
@@ -108,6 +141,20 @@
         }
     }
 
+    /**
+     * Shows the page's own title when no title extra was given. Empty titles and titles that are
+     * only the page address, which WebView reports while a page has none, are ignored.
+     */
+    void showPageTitle(String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        tv_title.setText(pageTitle);
+    }
+
     @Override
     public void loadData() {
 
@@ -120,8 +167,33 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; only when there is no earlier page
+     * is the activity finished.
+     */
+    void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key walks the WebView history first and keeps the usual behaviour once
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
